Each base URL in ApiClients can be overridden through a system property, but an override whose path lacks the final slash is refused by Retrofit. Because all the Retrofit instances are built when the object is first accessed, one such value makes every service unusable, including those whose URLs are fine. Overrides should work with or without the trailing slash, for all four properties: api.base.url, challenge.base.url, api.v1.url and test.api.url. Overrides that work today must keep their meaning, the built-in defaults must stay as they are, and the comments should describe the new rule.

ApiClients builds four Retrofit instances, and each one passes the result of System.getProperty straight to Retrofit.Builder().baseUrl. The KDoc above the retrofit property admits the weakness: an override has to carry the trailing slash, because Retrofit rejects a base URL without one. More exactly, Retrofit requires the last path segment to be empty, so a bare host passes, while a path such as /api/v1 does not. The defaults of api.v1.url and test.api.url both have such a path, so an override for either is where the slash is most easily forgotten.

The cost of forgetting it is out of proportion to the mistake. The instances are property initializers of an object, so the IllegalArgumentException from baseUrl surfaces as an ExceptionInInitializerError on first access, and the class stays unusable for the rest of the process. MainActivity calls ApiClients.v1ApiService and TransferFragment calls ApiClients.legacyApiService, and both would fail even if the only bad value were in test.api.url.

I want one private function, baseUrlFrom, that takes the property name and the default, reads the property and returns a string that ends its path with a slash. All four instances then call it in place of System.getProperty. Repeating the slash check at each of the four calls would be shorter to start with, but the copies could drift apart. Folding the whole Retrofit construction into a factory would also work, yet it would rewrite more of the file than this need justifies. The property names and default strings stay exactly as they stand at each call.

Take api.v1.url set to an https URL whose path is /api/v1. Under the present lines that string reaches baseUrl unchanged, its last path segment is v1, and initialization fails. Under the new lines the function returns the same URL with the path /api/v1/, which Retrofit accepts, so relative endpoint paths resolve below v1. If the property already ends in /api/v1/, both versions pass the same string, and if the property is unset, the default already ends in a slash and is returned as it is.

Simply adding a slash to anything that does not end in one would alter some overrides that work now. A URL with the path /api/ followed by a query, such as ?k=1, is accepted today, because its path ends in a slash even though the string does not. Appending there would change the query value to 1/. So a value containing a question mark or a hash sign is returned without an added slash, and Retrofit judges it as before. The consequence is that a URL with a query and no slash at the end of its path is still rejected, which I accept and state in the KDoc.

Surrounding whitespace needs similar care. OkHttp ignores ASCII whitespace at the ends of a URL when it parses it, so an override with a slash followed by a stray space works today. Without trimming, the check would see the space as the last character and append a second slash after it. Calling trim() before the check keeps that override pointing to the same place.

A blank or malformed override is a different mistake, and I leave it as an error. An empty string becomes a lone slash, which has no scheme and is still refused. Falling back to the default in that case would silently send traffic to a server that the person setting the property did not choose. The timing rule also stays: the properties are read once, during initialization, so they must still be set before the first access. The header comment keeps that sentence and gains the statement that the trailing slash is optional.

A test should pin down that each of the four properties accepts a path without the slash, that a value with the slash gains no second one, and that a value with a query after a final slash is left alone. Since the object initializes only once per process, each set of properties probably needs its own JVM. The base URL can be observed through the request URL of a call created from one of the services, without sending anything.

@@ -2,9 +2,9 @@
  * Builds the app's Retrofit service proxies once, when the object is first accessed, and all of
  * them share one OkHttp client, so they share its interceptor, timeouts and connection pool. The
  * four Retrofit instances differ only in base URL. Each URL is read from a system property with a
- * built-in default, so those properties must be set before anything touches ApiClients. The public
- * fields are the proxies, and the same BegardeshApi interface is bound to three different base
- * URLs.
+ * built-in default, so those properties must be set before anything touches ApiClients. An
+ * override may be given with or without its trailing slash. The public fields are the proxies, and
+ * the same BegardeshApi interface is bound to three different base URLs.
  */
 package ir.tapsell.plus
 
@@ -31,24 +31,38 @@
         .build()
 
     /**
-     * Retrofit rejects a base URL that does not end in a slash, so any override passed through
-     * these properties needs the trailing slash.
+     * Reads a base URL from the given system property, or takes the default if it is not set.
+     *
+     * Retrofit rejects a base URL whose path does not end in a slash, so a missing trailing slash
+     * is added here. A URL with a query or fragment gets no slash, because it would land behind
+     * the path; such a URL must already have the slash at the end of its path.
      */
-    private val retrofit: Retrofit = Retrofit.Builder().baseUrl(System.getProperty("api.base.url", "https://api.service.example/")).client(okHttpClient)
+    private fun baseUrlFrom(property: String, default: String): String {
+        // OkHttp ignores whitespace around a URL, so it must not hide a slash that is there.
+        val url = System.getProperty(property, default).trim()
+        val endsWithPath = '?' !in url && '#' !in url
+        return if (endsWithPath && !url.endsWith("/")) {
+            "$url/"
+        } else {
+            url
+        }
+    }
+
+    private val retrofit: Retrofit = Retrofit.Builder().baseUrl(baseUrlFrom("api.base.url", "https://api.service.example/")).client(okHttpClient)
         .addConverterFactory(GsonConverterFactory.create()).build()
 
     private val challengeRetrofit: Retrofit =
-        Retrofit.Builder().baseUrl(System.getProperty("challenge.base.url", "https://challenge.service.example/")).client(okHttpClient)
+        Retrofit.Builder().baseUrl(baseUrlFrom("challenge.base.url", "https://challenge.service.example/")).client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create()).build()
 
     // V1 Retrofit instance
     private val v1Retrofit: Retrofit =
-        Retrofit.Builder().baseUrl(System.getProperty("api.v1.url", "https://api.service.example/api/v1/")).client(okHttpClient)
+        Retrofit.Builder().baseUrl(baseUrlFrom("api.v1.url", "https://api.service.example/api/v1/")).client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create()).build()
 
     // Test Retrofit instance
     private val testRetrofit: Retrofit =
-        Retrofit.Builder().baseUrl(System.getProperty("test.api.url", "https://test-api.service.example/api/v1/")).client(okHttpClient)
+        Retrofit.Builder().baseUrl(baseUrlFrom("test.api.url", "https://test-api.service.example/api/v1/")).client(okHttpClient)
             .addConverterFactory(GsonConverterFactory.create()).build()
 
     @JvmField
